The run method of the projection task is awkward to follow. It tests whether slices are left (frameIndex against coords.length) twice in a row, once to project and once to decide whether to repost. It gives the slice size as `(useDelayedFrames ? 256 : 512) * 2`, with a bare 2 that also serves as the loop stride. The per-slice projection sits inline between the staleness checks and the hand-off to placement. The slicing should be written in terms of pairs, with the progress check made once. Scheduling, results and timing must stay exactly as they are.

Today run does three jobs in one body. It drops a stale snapshot, projects one slice of coordinates, and either reposts itself or hands the finished array to a SymbolPlacementTask. The middle job is wrapped in `if (frameIndex < coords.length)`. Straight after it comes a second, identical `if (frameIndex < coords.length)` that decides whether to call postOnAnimation and return. A reader has to notice that the second test only becomes interesting after the first block has advanced frameIndex. They also have to work out that if the first test is false on entry, the second is false too. The pair of tests is a roundabout way of saying "if work remains, do a slice, and if work still remains, come back next frame".

The slice size is the other awkward spot. The expression `(controller.useDelayedFrames ? 256 : 512) * 2` mixes two ideas, the number of pairs per frame and the fact that each pair is two doubles. A comment has to untangle them. The same 2 then shows up as `i += 2` in the copy loop. Nothing ties that stride to the multiplier, even though both come from the interleaved x/y layout that toScreenLocations reads and writes.

I want the layout to have a name and the pair counts to have names. I will add a VALUES_PER_PAIR constant of 2, plus PAIRS_PER_DELAYED_SLICE at 256 and PAIRS_PER_SLICE at 512. The slice size then reads as the chosen pair count times VALUES_PER_PAIR, and the loop steps by VALUES_PER_PAIR. The `i + 1` index for the y value stays as it is, because it is an offset within a pair, not a stride. All three constants are private, so nothing outside the class sees them. The task's public fields keep their names and types. SymbolPlacementTask reads `layer.controller` from the task, and LabelSizeFunction reads `owner.controller`, so both are unaffected.

For the control flow, I will move the slice work into a private projectNextSlice method. It has the same body as today: the timing start, the buffer resize, the arraycopy from sourceCoords, the projection, the origin subtraction, the frameIndex advance and the pendingTime maximum. In run, the two sibling ifs become one outer `if (frameIndex < coords.length)`. Inside it, projectNextSlice is called, followed by a nested `if (frameIndex < coords.length)` that posts and returns. The nested test is still needed, because a slice can finish the array. But it now sits where it obviously follows the slice rather than as a separate step. I considered a helper that runs the comparison in one place. I decided against it because the comparison is a single expression and naming it would only hide what it checks.

I also considered going further and looping over slices until some time budget runs out. The existing comment on the repost says explicitly that reposting is chosen over looping to bound each frame's share, so the structure stays one slice per run. This is purely a change of idiom.

Inside projectNextSlice the loop bound becomes count instead of screenY.length. The two are equal at that point. Just before the loop, the buffers are reallocated to exactly count whenever screenX.length differs from count, and screenY is always reallocated together with screenX, so after that block screenY.length is count. Using count says directly that the loop covers the slice just copied. The buffer-reuse comment, the toScreenLocations comment and the origin comment move along with their lines unchanged. Only the slice-size comment is reworded so that it leads with pairs, which now matches the expression under it.

I will work through an example to check that scheduling does not move. Take a coords array of 2500 values with useDelayedFrames false. Today the first run computes min(2500 - 0, 512 * 2), which is 1024. frameIndex goes to 1024, the second test is true, and the task reposts. The second run projects another 1024 and frameIndex reaches 2048, so it reposts again. The third computes min(452, 1024), which is 452. frameIndex reaches 2500, the second test is false, and the same run hands off to the executor. With the new lines, pairsPerSlice is 512 and the bound is 512 * VALUES_PER_PAIR, which is 1024. So the slices are again 1024, 1024 and 452, and the posts and the hand-off happen on the same runs.

With useDelayedFrames true, the same 2500 values give slices of 512 four times, reaching 2048. The fifth slice is min(452, 512), which is 452, so there are five runs in both versions. The screenX and screenY buffers are sized 512 for the first four slices and reallocated once for the last, exactly as today.

The edge cases come out the same. If coords is empty, the outer test is false on the first run, nothing is projected, pendingTime is untouched, and placement is submitted right away. This is the same path as today, where both tests were false. The stale check and the detailsDeferred check still come before any slicing. So a stale snapshot still returns without touching updating, and a deferred one still clears updating first. The RejectedExecutionException handler that clears updating is not moved. If coords ever has odd length, the last slice is odd and `i + 1` reads one past the copied values. That is no worse than today, since the stride and indices are the same, and fixing it is not the purpose here.

A few more points carry over unchanged. pendingTime is still the maximum over slices of the nanoseconds spent inside one slice. The measurement still starts before the copy and ends after frameIndex is advanced, because those lines move into the method in the same order. controller.map is still read only after the stale check in run has confirmed it is non-null. The map is not reread between that check and the projection, apart from the same getProjection call as before.

A test should pin down the slice boundaries for both values of useDelayedFrames. With a coords length of 2500, it should expect projection calls over 1024, 1024 and 452 values, or 512 four times and then 452. It should check that postOnAnimation is called exactly once fewer times than there are slices, and that the executor receives one SymbolPlacementTask on the final run. A zero-length case should show an immediate hand-off with no projection call. A case where the projection places the camera target at a known point should confirm that coords end up relative to the anchor, with even indices shifted by originX and odd ones by originY.

@@ -21,6 +21,12 @@
 import org.maplibre.android.maps.Style;
 
 public final class ProjectionFrameTask implements Runnable {
+	// Coordinates are stored as interleaved x/y pairs, so every point takes two doubles.
+	private static final int VALUES_PER_PAIR = 2;
+	// Pairs projected per animation frame, with and without delayed frames.
+	private static final int PAIRS_PER_DELAYED_SLICE = 256;
+	private static final int PAIRS_PER_SLICE = 512;
+
 	public final CartographicLabelView controller;
 	public final long generation;
 	public final Style style;
@@ -80,6 +86,40 @@
 		this.startTime = startTime;
 	}
 
+	// Projects the slice of pairs starting at frameIndex into coords, relative to the anchor, and
+	// moves frameIndex past it. The caller checks that work remains before calling.
+	private void projectNextSlice() {
+		long projectStart = System.nanoTime();
+		// Slices hold 256 or 512 interleaved x/y pairs, that is 512 or 1024 doubles. With 2500
+		// values and no delayed frames the slices are 1024, 1024 and 452.
+		int pairsPerSlice = controller.useDelayedFrames ? PAIRS_PER_DELAYED_SLICE : PAIRS_PER_SLICE;
+		int count = Math.min(coords.length - frameIndex, pairsPerSlice * VALUES_PER_PAIR);
+		// The buffers are reused while the slice size stays the same, so usually only the
+		// final shorter slice allocates.
+		if (screenX.length != count) {
+			screenX = new double[count];
+			screenY = new double[count];
+		}
+		System.arraycopy(sourceCoords, frameIndex, screenX, 0, count);
+		Projection projection = controller.map.getProjection();
+		// toScreenLocations reads the pairs from screenX and writes the projected pairs into
+		// screenY, which the loop below reads.
+		projection.toScreenLocations(screenX, screenY);
+		PointF targetScreen = projection.toScreenLocation(camera.target);
+		// The origin is the camera target's screen point minus the anchor, so subtracting it
+		// puts the camera target on the anchor.
+		double originX = targetScreen.x - anchor.x;
+		double originY = targetScreen.y - anchor.y;
+		for (int i = 0; i < count; i += VALUES_PER_PAIR) {
+			coords[frameIndex + i] = screenY[i] - originX;
+			coords[frameIndex + i + 1] = screenY[i + 1] - originY;
+		}
+		frameIndex += count;
+		// pendingTime keeps the longest slice time seen, in nanoseconds.
+		controller.pendingTime = Math.max(controller.pendingTime,
+				System.nanoTime() - projectStart);
+	}
+
 	@Override
 	public void run() {
 		// A newer revision, a missing map or a replaced style makes this snapshot stale, so it is
@@ -95,41 +135,13 @@
 			return;
 		}
 		if (frameIndex < coords.length) {
-			long projectStart = System.nanoTime();
-			// Slices hold 512 or 1024 doubles, that is 256 or 512 interleaved x/y pairs. With 2500
-			// values and no delayed frames the slices are 1024, 1024 and 452.
-			int count = Math.min(coords.length - frameIndex,
-					(controller.useDelayedFrames ? 256 : 512) * 2);
-			// The buffers are reused while the slice size stays the same, so usually only the
-			// final shorter slice allocates.
-			if (screenX.length != count) {
-				screenX = new double[count];
-				screenY = new double[count];
-			}
-			System.arraycopy(sourceCoords, frameIndex, screenX, 0, count);
-			Projection projection = controller.map.getProjection();
-			// toScreenLocations reads the pairs from screenX and writes the projected pairs into
-			// screenY, which the loop below reads.
-			projection.toScreenLocations(screenX, screenY);
-			PointF targetScreen = projection.toScreenLocation(camera.target);
-			// The origin is the camera target's screen point minus the anchor, so subtracting it
-			// puts the camera target on the anchor.
-			double originX = targetScreen.x - anchor.x;
-			double originY = targetScreen.y - anchor.y;
-			for (int i = 0; i < screenY.length; i += 2) {
-				coords[frameIndex + i] = screenY[i] - originX;
-				coords[frameIndex + i + 1] = screenY[i + 1] - originY;
-			}
-			frameIndex += count;
-			// pendingTime keeps the longest slice time seen, in nanoseconds.
-			controller.pendingTime = Math.max(controller.pendingTime,
-					System.nanoTime() - projectStart);
-		}
-		if (frameIndex < coords.length) {
+			projectNextSlice();
 			// Unfinished work is reposted for the next animation frame instead of looping, which
 			// bounds each frame's share.
-			controller.postOnAnimation(this);
-			return;
+			if (frameIndex < coords.length) {
+				controller.postOnAnimation(this);
+				return;
+			}
 		}
 		try {
 			controller.executor.execute(
